When a fork button on the frequency tuner shows the wrong note, "Beyond Range", or crashes, nothing in the log says why. The task decides between the note and "Beyond Range" from the selected note, the fork offset and the upper limit, and then reads three note tables at that offset. A table that is too short, or a missing active activity, ends in a bare exception that records none of these values. Each update should leave a trace in the log with the values behind its decision, and a clear warning before a failure. What the buttons show must stay the same.

The runnable makes one decision and then fills in two text views. The check is whether `freqSoundLanding.selectedNote + freqOffset <= upperlimit`. If it holds, the button becomes selectable and `labels[freqOffset]` is shown. The notation font is applied through the active instance. The second view gets the frequency from `frequencies[freqOffset]`, formatted with `%.2f`, plus a Western note suffix from `noteNames[freqOffset]` when the notation is not Western. If the check fails, the view shows "Beyond Range" in the Western font and the button is not selectable. In both branches `activeInstance` is read, and if it is null the task calls `Intrinsics.throwNpe()`.

None of this leaves a record. The activity posts one of these tasks per radio button, passing the computed limit and the loop index as the offset. So a screen that shows "Beyond Range" on forks that should be playable gives no clue whether `selectedNote` or the limit was off. The existing comment already says the sum is checked while the tables are indexed by `freqOffset` alone. That means the check says nothing about whether the offset fits the tables. An offset past the end of `labels` or `frequencies` fails as an array index exception, and that exception does not mention the selected note or the limit. A null active instance fails as an NPE with no context at all. Those are the weak spots I want to cover.

I use `android.util.Log` under a class tag. That is the platform's own logging and needs only one import. Each branch gets one debug line that states the values that decided it. The in-range line reads "Showing fork offset 5: selectedNote 40 + offset = 45 <= limit 52". The out-of-range line gives the same numbers with ">" in place of "<=". Both null checks on `activeInstance` gain braces and an error log just before `Intrinsics.throwNpe()`, so the NPE still happens but the log names the offset it happened for.

For the tables, a small private helper takes a table name and a length. It warns when `freqOffset` is negative or at least that length, and the warning includes the selected note and the limit. I thought about returning early or clamping the index instead. That would change what the button shows and would hide a real data fault, so the helper only reports. The array access right after it throws exactly as it does today. Taking a length rather than the table keeps the helper independent of the element types. `labels` goes through `String.valueOf` and `frequencies` through `%.2f`, so they are probably different primitive or object arrays. The call sites skip the check when a table reference is null, so the check itself cannot raise an exception that the old code would not have raised at that point.

`noteNames` is read only for non-Western notation, so it should only be checked then. Otherwise a short Western-mode table would give a misleading warning for data that is never touched. To do that without asking `NotationHelper.INSTANCE.isNotWesternSystem()` twice, I store its result once in a local and use the same local for both the check and the existing ternary. The call happens at the same point as before, and the suffix text is unchanged.

The bounds checks come after `setTextIsSelectable(true)` and the `labels` check sits just before `labels` is read, so the order of visible effects stays as it is. The `frequencies` check sits next to the formatting line. The trailing `setFocusableInTouchMode(false)` and `setEnabled(...)` stay as they are, and no text, font or enabled state changes. The two comments inside the branch remain true. The one about the sum and the index is now backed by the warning it implies.

Take selectedNote 40, offset 5 and limit 52. Today the button shows `labels[5]` and nothing is logged. With the change it shows the same thing, and the log gets the debug line with 45 <= 52. If `labels` had only five entries, today there is only an index exception. After the change a warning first says that offset 5 is outside labels (length 5) for selectedNote 40 and limit 52, and then the same exception follows. With selectedNote 50, offset 5 and limit 52, both versions show "Beyond Range" and disable the button. The new log says offset 5 is beyond range because 50 plus the offset is 55, which is greater than 52.

The debug lines run once per fork on every refresh. That is a small number of posts on the UI thread, so the cost is negligible. The string building is cheap next to the font and text updates the task already does.

A test should confirm that the displayed texts, selectability and enabled state match today's output for in-range, boundary and out-of-range inputs. The boundary case is a sum exactly equal to `upperlimit`, which must stay in range. It should also check that a too-short table still throws the same index exception, now preceded by a warning. A null active instance should still throw after the error line. A Western-mode run with a short or absent `noteNames` should produce no warning.

@@ -1,5 +1,6 @@
 package app.tuner.freq;
 
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -14,6 +15,9 @@
  * A {@link java.lang.Runnable} that updates the label and frequency texts of a fork radio button.
  */
 public final class FrequencyDisplayTask implements Runnable {
+
+  // Tag used for all log output of this task
+  private static final String TAG = "FrequencyDisplayTask";
 
   // The activity holding the note tables
   public final FreqSoundLanding freqSoundLanding;
@@ -50,21 +54,36 @@
     // The sum is checked, but the tables are indexed by freqOffset alone. For example, with
     // selectedNote 40, offset 5 and limit 52, 45 ≤ 52, so labels[5] is shown.
     if (freqSoundLanding.selectedNote + freqOffset <= upperlimit) {
+      Log.d(TAG, "Showing fork offset " + freqOffset + ": selectedNote " + freqSoundLanding.selectedNote
+          + " + offset = " + (freqSoundLanding.selectedNote + freqOffset) + " <= limit " + upperlimit);
       radioBtn.setTextIsSelectable(true);
+      if (freqSoundLanding.labels != null)
+        warnIfOutsideTable("labels", freqSoundLanding.labels.length);
       displayFreqText.setText(String.valueOf(freqSoundLanding.labels[freqOffset]));
       FreqSoundLanding activeInstance = freqSoundLanding.activeInstance;
-      if (null == activeInstance)
+      if (null == activeInstance) {
+        Log.e(TAG, "No active instance while showing fork offset " + freqOffset);
         Intrinsics.throwNpe();
+      }
       NotationHelper.INSTANCE.setNotationFont(activeInstance, displayFreqText);
+      boolean notWestern = NotationHelper.INSTANCE.isNotWesternSystem();
+      if (notWestern && freqSoundLanding.noteNames != null)
+        warnIfOutsideTable("noteNames", freqSoundLanding.noteNames.length);
       // The Western note suffix is added only for a non-Western notation. Otherwise it is empty.
-      offsetName = NotationHelper.INSTANCE.isNotWesternSystem() ? " | Western Note: " + freqSoundLanding.noteNames[freqOffset] : "";
+      offsetName = notWestern ? " | Western Note: " + freqSoundLanding.noteNames[freqOffset] : "";
+      if (freqSoundLanding.frequencies != null)
+        warnIfOutsideTable("frequencies", freqSoundLanding.frequencies.length);
       // String.format uses the default locale, so 440.0 shows as "440.00" but the decimal
       // separator can differ.
       displayNoteText.setText(String.format("%.2f", freqSoundLanding.frequencies[freqOffset]) + offsetName);
     } else {
+      Log.d(TAG, "Fork offset " + freqOffset + " beyond range: selectedNote " + freqSoundLanding.selectedNote
+          + " + offset = " + (freqSoundLanding.selectedNote + freqOffset) + " > limit " + upperlimit);
       FreqSoundLanding activeInstance = freqSoundLanding.activeInstance;
-      if (null == activeInstance)
+      if (null == activeInstance) {
+        Log.e(TAG, "No active instance while hiding fork offset " + freqOffset);
         Intrinsics.throwNpe();
+      }
       // The out-of-range text always uses the Western font, whatever notation is active.
       NotationHelper.INSTANCE.setNotationFont(activeInstance, displayFreqText, TuningSystem.WESTERN_SYSTEM_1.code);
       displayFreqText.setText("Beyond Range");
@@ -75,4 +94,15 @@
     // A fork beyond the range can't be picked.
     radioBtn.setEnabled(freqSoundLanding.selectedNote + freqOffset <= upperlimit);
   }
+
+  /**
+   * Logs a warning when freqOffset can't index a note table of the given length, so the array
+   * access failure that follows can be traced to the table and the values behind it.
+   */
+  private void warnIfOutsideTable(String tableName, int tableLength) {
+    if (freqOffset < 0 || freqOffset >= tableLength) {
+      Log.w(TAG, "Offset " + freqOffset + " is outside " + tableName + " (length " + tableLength
+          + ") for selectedNote " + freqSoundLanding.selectedNote + " and limit " + upperlimit);
+    }
+  }
 }
